Tapping a point on the heart-rate line row only ever changes the first two summary circles, and their record keys are fixed in the selection code. The other four circles keep showing period totals even when the point's record carries its own numbers, so the row mixes per-point and per-period figures. Each of the six slots should be able to show the tapped point's own value when the caller names which record key feeds it. A slot with no per-point value should fall back to its summary figure instead of going blank or throwing. Existing callers must keep today's display.

Today the row item keeps six parallel slot arrays: `circleColors`, `titles` and `values`. The binder's `convert` turns them into six separately named `CircleDataView` locals, `view0` to `view5`, and copies slot i into view i with eighteen near-identical calls. Point selection goes through an anonymous `OnChartValueSelectedListener`. In `onValueSelected` it reads `item.records.get((int) h.getX())` twice and pushes the `"MaxHeartRate"` and `"RestHeartRate"` entries into `view0` and `view1`. In `onNothingSelected` it restores all six views from `item.values`.

The limitation is that selection knows exactly two keys, and they are hard-coded inside the binder. The item has no way to say that slot 3, for example, should follow a per-point average. So slots 2 to 5 always show the period summary while slots 0 and 1 jump to per-point values. The mapping from record key to slot also lives in a different place from the slot data it belongs to. A caller that fills `records` with richer maps gets no benefit from them.

The current lookup is also fragile. An x index at or past `records.size()` throws inside the chart callback, and the existing comment says so. This is outside the `try` in `convert`, so nothing catches it. A map that lacks the key makes `get` return null, and that null goes straight into `setValue`. Once selection can drive any slot, both cases become more likely, because a caller may name a key that only some points carry. The feature needs a clear rule for them: that slot shows its summary value, the same text `onNothingSelected` would restore.

I want the key-to-slot mapping to be item state, just like colors, titles and values. I will add a `recordKeys` array in the same slot order, with a null entry meaning "selection leaves this slot alone". The defaults are `"MaxHeartRate"`, `"RestHeartRate"` and four nulls. That reproduces exactly which slots react today, so the report activity that builds this item and never mentions keys sees the same behaviour. A `setRecordKeys` setter takes six arguments named like the other slot setters, so callers fill it the same way they fill titles and values. Other code may read fields directly, so the field is public like its siblings.

The per-slot lookup goes into a static helper, `getPointValue(item, index, slot)`, next to the other static accessors the binder already uses. It returns `values[slot]` in four cases: the slot's key is null, `records` is null, the index is negative or not below `records.size()`, or the point's map is null or has no value for the key. Otherwise it returns the record's value. Putting the rule in one place keeps the listener short. A test can also exercise it without a chart or a view holder.

Another option is to keep two hard-coded lines and add four more with new literal keys. That spreads key strings through the binder and forces every caller onto one naming. It also still crashes on a short `records` list. A second option is a callback interface the caller implements per point. That is heavier than a key lookup into a map the item already holds, and the record maps are plainly designed for lookup by name. The array of keys matches how the rest of the slot state is modelled.

With six slots driven the same way, the six named locals stop paying for themselves. I will gather the views into a `final CircleDataView[] views` array, filled from `view_0` to `view_5` in slot order. One loop then sets color, title and value per slot. The listener loops over the same array in both callbacks. Each view now gets its color, title and value in turn, instead of all colors first, then all titles, then all values. The calls are independent setters on different properties, so the order does not matter. The listener still captures this bind's views and item, so the comment about it replacing the earlier listener on each bind stays true.

Take a point at x 3.0, where `records.get(3)` is a map holding `"MaxHeartRate"` = `"182"` and `"RestHeartRate"` = `"58"`, and the default keys apply. Today `view0` shows 182 and `view1` shows 58, and the other four keep their summary text. Under the new lines, index 3 is in range and both keys are present, so slots 0 and 1 show the same 182 and 58. Slots 2 to 5 have null keys and are set to `values[2]` through `values[5]`. Those are the same strings they already displayed, so nothing visible changes.

Now take a caller that sets slot 3's key to `"AverageHeartRate"` and supplies seven maps. A highlight at x 7.0 today throws an index error from `records.get(7)`. Under the new lines, index 7 is not below 7, so every slot shows its summary value and nothing throws. If x is 2.0 and map 2 has `"AverageHeartRate"` = `"96"`, slot 3 shows 96 while that point is selected. When the selection clears, it shows the summary again.

There is one behaviour difference on the default path. A record without `"RestHeartRate"` used to push null into `view1`, and it now shows `values[1]`. I count that as part of the requested fallback, not a side effect. I will state it in the docs for `records`, `values` and `setValues`. The docs for `records` and `setValues` currently describe the old two-slot rule and would become false otherwise. The class header comment says the same and needs the same correction.

Truncation stays as it is: `(int) h.getX()` still maps x 3.0 to index 3. An x of -1 or below would truncate to a negative index, which the helper treats as out of range. `onNothingSelected` becomes a loop that writes `item.values[i]` to each view, which is the same result as before. The chart setup, axis formatter, marker, visibility rules and zoom flags are untouched.

Some edge cases need care. `recordKeys` is a per-instance array initialiser, like `titles`, so `setRecordKeys` on one item cannot leak into another. `setSeries` may hand over a null record list. The helper checks `records` for null before using it, so a selection then falls back to summaries instead of throwing in the callback.

A test should pin down several things. With default keys, `getPointValue` returns the record's max and resting values for an in-range index. It returns `values[slot]` for slots 2 to 5, for an index equal to `records.size()`, for a negative index, and for a map missing the key. After `setRecordKeys` with a key in slot 3, that slot returns the point's value and the other null-key slots still return summaries.

@@ -5,8 +5,10 @@
  * the item, and the binder's convert reads it back through the fields and static getters each time
  * the row is drawn. convert styles six circle views, hides layout sections by range type, and
  * draws both series as smoothed lines whose axis labels and marker come from the date. It also
- * wires point selection so that tapping a point shows that point's max and resting heart rate in
- * the first two slots. Anything thrown while binding is logged, and the row is left partly bound.
+ * wires point selection so that tapping a point shows, in every slot that has a record key, that
+ * point's own value from its record map; slots without a key, and points with no matching entry,
+ * keep their summary value. Anything thrown while binding is logged, and the row is left partly
+ * bound.
  */
 package app.ui.item;
 
@@ -41,11 +43,18 @@
      */
     public Calendar date;
     /**
-     * One map per x index. Selection reads the keys MaxHeartRate and RestHeartRate from the map at
-     * the highlighted point's index, so this list needs an entry for every x the chart can
-     * highlight.
+     * One map per x index. Selection reads, for each slot, the key named in recordKeys from the map
+     * at the highlighted point's index. A point past the end of this list, or a map without the
+     * key, leaves that slot on its summary value.
      */
     public List<HashMap<String, String>> records;
+
+    /**
+     * Record map key for each summary slot, in the same slot order as circleColors, titles and
+     * values. A null key means selection never changes that slot. The defaults drive slots 0 and 1
+     * from MaxHeartRate and RestHeartRate and leave slots 2 to 5 on their summary values.
+     */
+    public String[] recordKeys = { "MaxHeartRate", "RestHeartRate", null, null, null, null };
 
     /**
      * The default 0 falls in the lowest band in convert, so both optional layout sections are
@@ -70,7 +79,8 @@
      */
     public String[] titles = { "","","","","",""};
     /**
-     * These are both the initial labels and what the chart restores when a selection is cleared.
+     * These are the initial labels, what the chart restores when a selection is cleared, and what a
+     * slot shows while a point is selected that has no value for that slot's record key.
      */
     public String[] values = { "","","","","",""};
 
@@ -107,8 +117,8 @@
     }
 
     /**
-     * Point selection overwrites only slots 0 and 1 on screen; all six slots are shown again from
-     * this array when nothing is selected.
+     * Point selection overwrites on screen only the slots that have a record key and a value in the
+     * selected point's map; all six slots are shown again from this array when nothing is selected.
      */
     public void setValues(String _MaxHRColorValue, String _rHRValue, String _ANCValue
             , String _AverageHRValue, String _AutomaticValue, String _AMRValue)
@@ -141,6 +151,21 @@
         this.chartColors = _chartColors;
     }
 
+    /**
+     * Chooses which record map key feeds each slot while a point is selected, in the same slot
+     * order as the other setters. Pass null for a slot that should keep its summary value.
+     */
+    public void setRecordKeys(String _MaxHRKey, String _rHRKey, String _ANCKey
+            , String _AverageHRKey, String _AutomaticKey, String _AMRKey)
+    {
+        recordKeys[0] = _MaxHRKey;
+        recordKeys[1] = _rHRKey;
+        recordKeys[2] = _ANCKey;
+        recordKeys[3] = _AverageHRKey;
+        recordKeys[4] = _AutomaticKey;
+        recordKeys[5] = _AMRKey;
+    }
+
 
     public void setTitles(String _MaxHRColorTitle, String _rHRTitle, String _ANCTitle
             , String _AverageHRTitle, String _AutomaticTitle, String _AMRTitle)
@@ -165,6 +190,24 @@
     public static Calendar getDate(HeartRateLineItem2 e){ return e.date; }
 
     /**
+     * Text for one slot while the point at the given index is selected. Falls back to the slot's
+     * summary value when the slot has no key, the index is outside records, or the point's map has
+     * no value for the key.
+     */
+    public static String getPointValue(HeartRateLineItem2 e, int index, int slot){
+        String key = e.recordKeys[slot];
+        if(key == null || e.records == null || index < 0 || index >= e.records.size()){
+            return e.values[slot];
+        }
+        HashMap<String, String> record = e.records.get(index);
+        if(record == null){
+            return e.values[slot];
+        }
+        String value = record.get(key);
+        return (value == null) ? e.values[slot] : value;
+    }
+
+    /**
      * Supplies the row layout and redraws the whole row from the item on every bind.
      */
     public static class HeartRateLineBinder extends AlaItemBinder<HeartRateLineItem2> {
@@ -181,37 +224,21 @@
             // errors thrown there are not caught here.
             try {
 
-                    CircleDataView view0 =  holder.getView(R.id.view_0);
-                        CircleDataView view1 = holder.getView(R.id.view_1);
-                        CircleDataView view2 =  holder.getView(R.id.view_2);
-
-                        CircleDataView view3 =  holder.getView(R.id.view_3);
-                        CircleDataView view4 =  holder.getView(R.id.view_4);
-                        CircleDataView view5 =  holder.getView(R.id.view_5);
-
-                // Slot i of each array goes to view_i. Colors, titles and values are all set on
-                // each bind because row views are reused.
-                view0.setCircleColorId(item.circleColors[0]);
-                view1.setCircleColorId(item.circleColors[1]);
-                view2.setCircleColorId(item.circleColors[2]);
-                view3.setCircleColorId(item.circleColors[3]);
-                view4.setCircleColorId(item.circleColors[4]);
-                view5.setCircleColorId(item.circleColors[5]);
-
-                view0.setTitle(item.titles[0]);
-                view1.setTitle(item.titles[1]);
-                view2.setTitle(item.titles[2]);
-                view3.setTitle(item.titles[3]);
-                view4.setTitle(item.titles[4]);
-                view5.setTitle(item.titles[5]);
-
-
-                view0.setValue(item.values[0]);
-                view1.setValue(item.values[1]);
-                view2.setValue(item.values[2]);
-                view3.setValue(item.values[3]);
-                view4.setValue(item.values[4]);
-                view5.setValue(item.values[5]);
+                // Slot i of each array goes to views[i], which is view_i. Colors, titles and values
+                // are all set on each bind because row views are reused.
+                final CircleDataView[] views = new CircleDataView[6];
+                views[0] = holder.getView(R.id.view_0);
+                views[1] = holder.getView(R.id.view_1);
+                views[2] = holder.getView(R.id.view_2);
+                views[3] = holder.getView(R.id.view_3);
+                views[4] = holder.getView(R.id.view_4);
+                views[5] = holder.getView(R.id.view_5);
+
+                for(int i = 0; i < views.length; i++){
+                    views[i].setCircleColorId(item.circleColors[i]);
+                    views[i].setTitle(item.titles[i]);
+                    views[i].setValue(item.values[i]);
+                }
 
 
                 // rangeType up to 2 hides LinearLayout_4 and LinearLayout_2. 3 or 4 hides only
@@ -248,21 +275,18 @@
                     @Override
                     public void onValueSelected(Entry e, Highlight h) {
                         // The highlighted x is truncated to an int index, so x 3.0 reads
-                        // records.get(3). An index past the end of records throws inside the chart
-                        // callback.
-                        view0.setValue(item.records.get((int) h.getX()).get("MaxHeartRate"));
-                        view1.setValue(item.records.get((int) h.getX()).get("RestHeartRate"));
+                        // records.get(3). Each slot with a record key shows that point's value;
+                        // an index outside records or a missing entry keeps the summary value.
+                        int index = (int) h.getX();
+                        for(int i = 0; i < views.length; i++){
+                            views[i].setValue(getPointValue(item, index, i));
+                        }
                     }
 
                     @Override
                     public void onNothingSelected() {
-                        {
-                            view0.setValue(item.values[0]);
-                            view1.setValue(item.values[1]);
-                            view2.setValue(item.values[2]);
-                            view3.setValue(item.values[3]);
-                            view4.setValue(item.values[4]);
-                            view5.setValue(item.values[5]);
+                        for(int i = 0; i < views.length; i++){
+                            views[i].setValue(item.values[i]);
                         }
                     }
 
